The CAM timing counters give separate figures for searches, access checks and authentication, but all policy, namespace and lifecycle work goes only into the overall total. When that total is high, nobody can tell whether the time went into creating policies, describing them, listing namespaces or initializing the provider.

Make this time readable in the same way as the existing categories: a figure for policy work as a whole and for each policy operation, one for namespace listing, and one for lifecycle work as a whole and for each lifecycle call. The overall total and the existing category figures must keep their current meaning, and failed calls must still be measured.

The proxy wraps a provider and charges the time of each delegated call except Failed and Succeeded to static counters. Search, access checks and authentication each have a public counter and a timer built on a BroadcastCounter, which feeds both that counter and CAMTotal. Policy, namespace and lifecycle calls use a different timer, inCAM, which is built directly on CAMTotal. Nine methods start and stop that one timer, and nothing records which of them was running.

The cause is therefore in the wiring, not in the measuring. The nine calls are already timed correctly, with the stop in a finally block, but the result goes to a single place. The best a reader can do today is subtract the three category counters from CAMTotal and get a remainder that mixes creating a policy, listing namespaces and starting the provider. These are very different kinds of work, so the remainder says little about where to look.

Suppose, in whatever unit the timer reports, that CreatePolicy takes 40, DescribePolicy takes 10 and Initialize takes 500 on one thread. Under the present lines CAMTotal grows by 550 and no other counter moves. With the new wiring CAMTotal still grows by 550, CAMPolicy grows by 50, CAMCreatePolicy by 40, CAMDescribePolicy by 10, and CAMLifecycle and CAMInitialize by 500 each. The reader sees at once that most of the time is start-up cost and not policy work.

I considered stopping at three new categories, one each for policy, namespace and lifecycle. That would follow the existing shape exactly and take fewer fields. But the policy group has five operations, and describing a policy is a different concern from creating or updating one. Lifecycle has a similar problem: Initialize presumably runs mostly at start-up, whereas Reconfigure can plausibly happen while requests are being served. A single figure for each group would only move the ambiguity down one level.

The opposite choice is to have only per-operation counters and let the reader add them up. I prefer to keep the group counters too, because the present categories are the level at which people read these figures, and CAMPolicy sits naturally beside CAMSearch. Namespace listing is a single method, so one counter serves as both the group and the operation, and a second one would only repeat it.

Each policy and lifecycle timer now has three counters to feed: the total, the group and the operation. BroadcastCounter is only ever constructed here with two counters, and I don't want to assume that it takes more. So I join CAMTotal and the group counter once, in policyCounters and lifecycleCounters, and then pair that result with each operation's own counter. This relies on a BroadcastCounter being usable as a Counter, which is almost certainly so, since it goes to the Timer constructor in the same position as CAMTotal does today.

Nesting also settles the question of double counting. CAMTotal is inside the joined pair and must not be passed a second time when an operation timer is built, otherwise every policy call would count twice in the total. With the pair as one argument and the operation counter as the other, each of the three counters appears exactly once under each timer. The operation counters of a group therefore add up to the group counter over the same calls.

A different route would be to start two or three timers in each method, one for each counter. I reject it because every finally block would have to stop several timers, and each timer would measure a slightly different interval. One timer that reports to several counters gives all of them the same interval, and the methods keep their present shape: start, delegate, stop in finally.

Failed calls need no special handling. If DeletePolicy throws an AAAException after 30 units, the present lines add 30 to CAMTotal because the stop is in the finally block. The new lines add the same 30 to CAMTotal, CAMPolicy and CAMDeletePolicy, and the exception still propagates. I add no counter for failures, since the need here is to know which operation used the time, and counting outcomes would be a separate decision.

The new public counters are created just like the others, as an AccumulatingCounter made thread local. That matters for consistency: anyone who reads CAMTotal on a request thread should be able to read CAMPolicy on the same thread and get a comparable value. It probably also means that time spent in Initialize or Terminate is only found on the thread that ran them, but that already applies to their share of CAMTotal, so I don't treat lifecycle calls differently.

Declaration order matters because these are static fields that use each other in their initializers. CAMTotal comes first, each group counter comes before the joined pair that contains it, and the pair comes before the timers that use it. Placing the new block after inAuthenticate satisfies this and leaves the existing fields in their present order.

Once the nine methods have their own timers, inCAM has no remaining purpose. It is private, so dropping it affects nobody outside the class, and keeping it would invite a future method to use the undivided bucket again. Several comments describe that bucket: the opening description, the note on CAMTotal, and the remarks in CreatePolicy and GetNamespaceList. All of them would become false, so they have to change with the code.

For callers nothing is lost. CAMTotal, CAMSearch and CAMAuthenticate keep their names and are fed as before, and the delegated calls receive the same arguments and return the same results. The servlet wraps its provider with the one-argument constructor, and that line needs no change. If some diagnostics page lists the counters one by one, it will probably need its own addition to show the new ones. That has to be checked separately and doesn't block this work.

A test should use a stub provider and call each of the nine methods once, checking that its operation counter, its group counter and CAMTotal move, and that the counters of the other operations do not. It should compare changes and not absolute values, because the counters are static and shared by all instances. One case should make the stub throw from a policy call and confirm that the exception arrives and the time is still recorded. Another should check that the growth of CAMTotal equals the growth of CAMPolicy when only policy calls run, which would catch a total that is fed twice.

@@ -3,9 +3,11 @@
  * returns the wrapped provider's result or lets its exception propagate. Every timed method
  * follows the same pattern: start a category timer, delegate, and stop the timer in a finally
  * block so failed calls are measured too. The timers and counters are static, so all proxy
- * instances share them. Calls fall into search, access-check and authentication categories, plus a
- * general bucket for policy, namespace and lifecycle calls; Failed and Succeeded are forwarded
- * without timing.
+ * instances share them. Calls fall into search, access-check, authentication, policy, namespace and
+ * lifecycle categories, and every category also counts towards the overall total. Within the policy
+ * and lifecycle categories each operation has a counter of its own as well, so the time of a
+ * category can be traced to the calls that caused it. Failed and Succeeded are forwarded without
+ * timing.
  */
 package com.norbevia.cm.cam;
 
@@ -26,17 +28,88 @@
 {
 
   /**
-   * CAMTotal is the overall counter. inCAM feeds only this one, while each category timer below is
-   * built on a BroadcastCounter given both CAMTotal and its own category counter.
+   * CAMTotal is the overall counter. Every timer below is built on a BroadcastCounter that feeds
+   * CAMTotal together with the counter of its own category, so each timed call is included here and
+   * no call is charged to CAMTotal alone.
    */
   public static final Counter CAMTotal = new AccumulatingCounter( ).makeThreadLocal();
-  private static final Timer inCAM = new Timer( CAMTotal );
   public static final Counter CAMSearch = new AccumulatingCounter( ).makeThreadLocal();
   private static final Timer inSearch = new Timer( new BroadcastCounter( CAMTotal, CAMSearch ) );
   public static final Counter CAMCheckAccess = new AccumulatingCounter( ).makeThreadLocal();
   private static final Timer inCheckAccess = new Timer( new BroadcastCounter( CAMTotal, CAMCheckAccess ) );
   public static final Counter CAMAuthenticate = new AccumulatingCounter( ).makeThreadLocal();
   private static final Timer inAuthenticate = new Timer( new BroadcastCounter( CAMTotal, CAMAuthenticate ) );
+
+  /**
+   * CAMPolicy is the time spent in all policy calls together: create, delete, describe, duplicate
+   * and update. Each of these also has its own counter below, and over the same calls those five
+   * counters add up to this one.
+   */
+  public static final Counter CAMPolicy = new AccumulatingCounter( ).makeThreadLocal();
+  /**
+   * The two counters that every policy call feeds. Each policy timer pairs this with the counter of
+   * its own operation. CAMTotal is already included, so it must not be added again there.
+   */
+  private static final Counter policyCounters = new BroadcastCounter( CAMTotal, CAMPolicy );
+  /**
+   * The part of CAMPolicy spent in CreatePolicy.
+   */
+  public static final Counter CAMCreatePolicy = new AccumulatingCounter( ).makeThreadLocal();
+  private static final Timer inCreatePolicy = new Timer( new BroadcastCounter( policyCounters, CAMCreatePolicy ) );
+  /**
+   * The part of CAMPolicy spent in DeletePolicy.
+   */
+  public static final Counter CAMDeletePolicy = new AccumulatingCounter( ).makeThreadLocal();
+  private static final Timer inDeletePolicy = new Timer( new BroadcastCounter( policyCounters, CAMDeletePolicy ) );
+  /**
+   * The part of CAMPolicy spent in DescribePolicy.
+   */
+  public static final Counter CAMDescribePolicy = new AccumulatingCounter( ).makeThreadLocal();
+  private static final Timer inDescribePolicy = new Timer( new BroadcastCounter( policyCounters, CAMDescribePolicy ) );
+  /**
+   * The part of CAMPolicy spent in DuplicatePolicy.
+   */
+  public static final Counter CAMDuplicatePolicy = new AccumulatingCounter( ).makeThreadLocal();
+  private static final Timer inDuplicatePolicy = new Timer( new BroadcastCounter( policyCounters, CAMDuplicatePolicy ) );
+  /**
+   * The part of CAMPolicy spent in UpdatePolicy.
+   */
+  public static final Counter CAMUpdatePolicy = new AccumulatingCounter( ).makeThreadLocal();
+  private static final Timer inUpdatePolicy = new Timer( new BroadcastCounter( policyCounters, CAMUpdatePolicy ) );
+
+  /**
+   * CAMNamespace is the time spent listing namespaces. GetNamespaceList is the only call in this
+   * category, so it needs no separate operation counter.
+   */
+  public static final Counter CAMNamespace = new AccumulatingCounter( ).makeThreadLocal();
+  private static final Timer inNamespace = new Timer( new BroadcastCounter( CAMTotal, CAMNamespace ) );
+
+  /**
+   * CAMLifecycle is the time spent in all lifecycle calls together: initialize, reconfigure and
+   * terminate. Each of these also has its own counter below, and over the same calls those three
+   * counters add up to this one.
+   */
+  public static final Counter CAMLifecycle = new AccumulatingCounter( ).makeThreadLocal();
+  /**
+   * The two counters that every lifecycle call feeds, used in the same way as policyCounters.
+   */
+  private static final Counter lifecycleCounters = new BroadcastCounter( CAMTotal, CAMLifecycle );
+  /**
+   * The part of CAMLifecycle spent in Initialize.
+   */
+  public static final Counter CAMInitialize = new AccumulatingCounter( ).makeThreadLocal();
+  private static final Timer inInitialize = new Timer( new BroadcastCounter( lifecycleCounters, CAMInitialize ) );
+  /**
+   * The part of CAMLifecycle spent in Reconfigure.
+   */
+  public static final Counter CAMReconfigure = new AccumulatingCounter( ).makeThreadLocal();
+  private static final Timer inReconfigure = new Timer( new BroadcastCounter( lifecycleCounters, CAMReconfigure ) );
+  /**
+   * The part of CAMLifecycle spent in Terminate.
+   */
+  public static final Counter CAMTerminate = new AccumulatingCounter( ).makeThreadLocal();
+  private static final Timer inTerminate = new Timer( new BroadcastCounter( lifecycleCounters, CAMTerminate ) );
+
   /**
    * The wrapped provider does the actual work. It is not checked for null, so a null provider
    * fails on the first delegated call.
@@ -121,14 +194,14 @@
   {
     try
     {
-      // Policy creation, deletion, description, duplication and update have no category of their
-      // own and go to inCAM, which records only into CAMTotal.
-      inCAM.start( );
+      // Policy creation, deletion, description, duplication and update each have a timer of their
+      // own, which records into the operation's counter, CAMPolicy and CAMTotal.
+      inCreatePolicy.start( );
       return aaa.CreatePolicy( value, passport );
     }
     finally
     {
-      inCAM.stop( );
+      inCreatePolicy.stop( );
     }
   }
   /* (non-Javadoc)
@@ -139,12 +212,12 @@
   {
     try
     {
-      inCAM.start( );
+      inDeletePolicy.start( );
       return aaa.DeletePolicy( policy, passport );
     }
     finally
     {
-      inCAM.stop( );
+      inDeletePolicy.stop( );
     }
   }
   /* (non-Javadoc)
@@ -155,12 +228,12 @@
   {
     try
     {
-      inCAM.start( );
+      inDescribePolicy.start( );
       return aaa.DescribePolicy( passport, policy, ns, options );
     }
     finally
     {
-      inCAM.stop( );
+      inDescribePolicy.stop( );
     }
   }
   /* (non-Javadoc)
@@ -171,12 +244,12 @@
   {
     try
     {
-      inCAM.start( );
+      inDuplicatePolicy.start( );
       return aaa.DuplicatePolicy( policy, passport );
     }
     finally
     {
-      inCAM.stop( );
+      inDuplicatePolicy.stop( );
     }
   }
   /* (non-Javadoc)
@@ -195,14 +268,13 @@
   {
     try
     {
-      // Namespace listing, initialization, reconfiguration and termination are likewise charged
-      // only to CAMTotal.
-      inCAM.start( );
+      // Namespace listing is a category of its own, apart from the policy and lifecycle calls.
+      inNamespace.start( );
       return aaa.GetNamespaceList( config, options );
     }
     finally
     {
-      inCAM.stop( );
+      inNamespace.stop( );
     }
   }
   /* (non-Javadoc)
@@ -213,12 +285,14 @@
   {
     try
     {
-      inCAM.start( );
+      // Initialization, reconfiguration and termination each have a timer of their own, which
+      // records into the operation's counter, CAMLifecycle and CAMTotal.
+      inInitialize.start( );
       return aaa.Initialize( string, string2, string3 );
     }
     finally
     {
-      inCAM.stop( );
+      inInitialize.stop( );
     }
   }
   /* (non-Javadoc)
@@ -229,12 +303,12 @@
   {
     try
     {
-      inCAM.start( );
+      inReconfigure.start( );
       return aaa.Reconfigure( string, string2 );
     }
     finally
     {
-      inCAM.stop( );
+      inReconfigure.stop( );
     }
   }
   /* (non-Javadoc)
@@ -269,12 +343,12 @@
   {
     try
     {
-      inCAM.start( );
+      inTerminate.start( );
       return aaa.Terminate( string, string2 );
     }
     finally
     {
-      inCAM.stop( );
+      inTerminate.stop( );
     }
   }
   /* (non-Javadoc)
@@ -285,12 +359,12 @@
   {
     try
     {
-      inCAM.start( );
+      inUpdatePolicy.start( );
       return aaa.UpdatePolicy( string, string2, string3 );
     }
     finally
     {
-      inCAM.stop( );
+      inUpdatePolicy.stop( );
     }
   }
   /* (non-Javadoc)
